The dispatch request can be filled by tag number, but nothing reads a field back by tag, and a caller holding only a field name has no way to find its tag. Code that forwards or inspects requests generically, for example when copying selected fields into another request or logging chosen entries, has to hard-code its own switch over the five fields, which drifts as soon as the message changes. The request should expose the same tag mapping in both directions: look up a tag from a field name, and read a value by tag. Unknown names and tags should fail softly.

Right now the message has one generic entry point, fillTagValue, which switches on the tag number 1 to 5 and casts the value into token, unifyId, action, envData or params. Tags outside that range fall through and are ignored. The tag numbers also stand as TAG_TOKEN, TAG_UNIFYID, TAG_ACTION, TAG_ENVDATA and TAG_PARAMS. There is no read counterpart, and nothing maps the field names to these tags. A caller that wants "the value under tag 3", or that starts from the string "action", has to repeat the mapping itself. The header comment already warns that every new field must be added to several places, and each hand-written copy of that mapping elsewhere would be one more place that nobody updates.

I want two small additions that live next to the existing mapping. The first is a static lookup from the field name, as declared in the class, to the wire tag. It returns -1 for a null or unknown name. The second is an instance method that returns the field stored under a tag and returns null for any tag outside 1 to 5. Together with fillTagValue, a caller can write tagForName("action") and then either fill or read that tag without knowing any numbers.

I could instead add a name-based fill and read pair that takes strings directly. That would double the switch statements and still leave the tag-based read missing. Keeping names and tags apart, with a single name-to-tag step, means the read and write switches both stay keyed on the tag, as fillTagValue already is. Reflection over the ProtoField annotations would also work, but it is slower, it depends on the declared field names surviving the build, and it is out of keeping with a class that spells its mapping out by hand.

The soft failure values are chosen so they compose. The -1 from an unknown name is never a valid tag. Passing it to fillTagValue hits no case and changes nothing, which that method's comment already says for tags outside 1 to 5. Passing it to getTagValue returns null. A caller that misspells a name therefore gets a no-op write and a null read instead of an exception, the same as an unset field. Names are matched exactly and case-sensitively, so "unifyId" gives 2 but "unifyid" gives -1. The switch over a String needs a non-null value, so the null check has to come first.

Here are some examples. A request with only action set to "a" today gives no generic way to read "a". Afterwards, tagForName("action") is 3 and getTagValue(3) is "a", while getTagValue(1) is null because token is unset. tagForName("params") is 5, and getTagValue(5) returns the params map object itself. It is the same reference that is stored, so changes made through it show up in the request, just as the copy constructor shares these maps. tagForName("foo") is -1, and getTagValue(-1) is null.

Nothing existing changes behaviour. fillTagValue, equals, hashCode and the copy constructor are untouched, so both dispatch and commandDispatch keep taking and sending the same request. The wire format is defined by the tags on the annotated fields, and those stay as they are. The new switch in getTagValue uses literal case labels like fillTagValue does, so the two can be read side by side. The name lookup returns the TAG_ constants, so those stay the single record of the numbers.

The header comment lists the places a new field must be added. It has to name the read method and the name lookup too, or it becomes wrong the first time someone adds tag 6. I also extend the comment in fillTagValue to note that a -1 from the lookup is harmless there, since that is the case a caller is most likely to hit.

A test should check that each of the five names maps to its TAG_ constant, and that null, an empty string and a wrong-case name give -1. For each tag, filling a value and reading it back should return the same object. getTagValue(0), getTagValue(6) and getTagValue(-1) should return null. Finally, fillTagValue(tagForName("bogus"), "x") should leave equals and hashCode as they were for an empty request.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf request for the dispatch RPC: token in tag 1, unifyId in 2, action in 3, and two
- * string maps, envData in 4 and params in 5. The copy constructor and fillTagValue fill the same
- * five fields, and equals and hashCode cover all five, so a new field must be added to each of
- * them.
+ * string maps, envData in 4 and params in 5. The copy constructor, fillTagValue and getTagValue
+ * cover the same five fields, tagForName knows the five field names, and equals and hashCode cover
+ * all five, so a new field must be added to each of them.
  */
 package com.zenletra.authclient.rpcInter.model;
 
@@ -20,6 +20,30 @@
     public static final int TAG_PARAMS = 5;
     public static final int TAG_TOKEN = 1;
     public static final int TAG_UNIFYID = 2;
+
+    /**
+     * Maps a field name as declared in this class to its wire tag, or returns -1 when the name is
+     * null or unknown. Names match exactly, so "unifyId" is found but "unifyid" is not.
+     */
+    public static int tagForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "token":
+                return TAG_TOKEN;
+            case "unifyId":
+                return TAG_UNIFYID;
+            case "action":
+                return TAG_ACTION;
+            case "envData":
+                return TAG_ENVDATA;
+            case "params":
+                return TAG_PARAMS;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 操作码
@@ -70,8 +94,8 @@
     }
 
     public NACRpcRequestPB fillTagValue(int tag, Object value) {
-        // Tags outside 1 to 5 are ignored; a value of the wrong type for a known tag throws
-        // ClassCastException.
+        // Tags outside 1 to 5 are ignored, including the -1 that tagForName gives for an unknown
+        // name; a value of the wrong type for a known tag throws ClassCastException.
         switch (tag) {
             case 1:
                 this.token = (String) value;
@@ -90,6 +114,27 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads back the field stored under the given tag, the counterpart of fillTagValue. Maps are
+     * returned by reference, not copied. Tags outside 1 to 5 give null, like an unset field.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.token;
+            case 2:
+                return this.unifyId;
+            case 3:
+                return this.action;
+            case 4:
+                return this.envData;
+            case 5:
+                return this.params;
+            default:
+                return null;
+        }
     }
 
     public boolean equals(Object obj) {
